Two of the values that the tweet detail arguments builder accepts cannot be read back through the arguments object: the social proof override and the "opened from hidden replies" flag. Both are written into the intent, but a screen that receives the intent has no typed accessor for them. It has to know the raw extra key, and for the override it also has to know which coder was used. The arguments should expose both values the same way as every other extra, with sensible defaults when the builder never set them, so the screen can actually act on them.

This class is a typed view over a tweet detail intent. The getters read extras under fixed keys, and the nested Builder writes them. The file header says each getter reads its key the same way its setter wrote it. The Builder's javadoc says it fills the intent with extras under the keys the getters read. For most of the builder that is true. Two setters break the pattern, though.

setSocialProofOverride stores a CacheKey under "extra_social_proof_override" through IntentExtras.putSerializable with CacheKey.CODER. setFromHiddenReplies stores a boolean under "extra_is_from_hidden_replies". Neither key appears in any getter. Its own comment even admits the gap: it warns that any reader of the extra has to decode it with CacheKey.CODER. In other words, it expects someone outside this class to repeat the key string and the coder by hand.

That is the gap I want to close. A caller can say setFromHiddenReplies(true) on the builder, and the receiving screen gets an args object with no way to ask the question back. The only way to get the value out is mIntent.getBooleanExtra("extra_is_from_hidden_replies", false) in some other file. That duplicates the key string and the default outside the one place meant to own them. The social proof override is worse, because reading it also requires the matching coder. If a reader picks the wrong one, it gets a decode failure or garbage instead of a compile error.

The fix that fits the file is two new getters that mirror their setters. getSocialProofOverride reads "extra_social_proof_override" with IntentExtras.getSerializable and CacheKey.CODER, exactly as getNavMetadata, getScribeAssociation and getScribeItem read their IntentExtras-stored values. isFromHiddenReplies reads "extra_is_from_hidden_replies" with getBooleanExtra and a false default. That matches isUserIntentLike, isUserIntentRetweet, isShowConvoControls and isTrackNotificationRenderTime, and the existing comment that boolean extras in this class default to false when absent.

I considered a few alternatives the code itself suggests. One is an accessor that returns the raw Intent so callers can pull what they like. It defeats the purpose of a typed args class, and the base class already keeps mIntent to itself for that reason. Another is a NullableOptional wrapper for the override, like getTweetId. getTweetId only needs that because it merges two sources and a primitive long cannot be null. A CacheKey is a reference type, and the other serializer-backed getters here simply return what getSerializable gives back. So I keep the plain return type for consistency. A third is a hasSocialProofOverride helper. Only getNavigationSource tests for presence of a serializer-backed extra, and it does so inline with hasExtra rather than through a helper, so I leave it out rather than invent a new pattern.

Naming follows the file's conventions. Booleans use an "is" prefix (isUserIntentLike, isShowConvoControls), so the flag becomes isFromHiddenReplies. That reads naturally against the setter setFromHiddenReplies, and from Kotlin it surfaces as an isFromHiddenReplies property the same way isTrackNotificationRenderTime does. Reference values use "get", so the override becomes getSocialProofOverride. Neither name collides with an existing method in this class. The Kotlin subclass that extends these args declares builder-style setTweet and setTweetId, probably on its own builder, so new getters on the base class should not clash with it. That is worth a quick check when compiling.

The keys and the storage formats do not change. The setters keep writing exactly what they write now, so any intent already built, or any code that reads the raw extras today, sees the same bytes. Only readers are being added. That matters because a format change here could break intents created by code that has not been updated, for example ones passed through pending intents.

Edge cases come down to absence. If the builder never calls setFromHiddenReplies, getBooleanExtra returns the false default, which is the natural meaning of "not opened from hidden replies". If the builder never calls setSocialProofOverride, the getter returns whatever IntentExtras.getSerializable returns for a missing key. Given how getNavMetadata and getScribeItem use the same call with no default, that is probably null. I'll document it as "no override" rather than promise more than the call guarantees. There is also a subtle case: setSocialProofOverride(null). It depends on how putSerializable treats a null value, which I'd still have to check. Either way, reading with the same coder gives back the same logical value that was written, which is the property the header promises.

Here is a concrete example. A builder calls setTweetId(42L) and setFromHiddenReplies(true). Today the resulting args give getTweetId() = Optional of 42, but there is no method that returns the true. After the change, isFromHiddenReplies() returns true. For a builder that only calls setTweetId(42L), isFromHiddenReplies() returns false. For the override, a builder calling setSocialProofOverride(k) with some CacheKey k gives nothing readable today. After the change, getSocialProofOverride() returns a CacheKey equal in content to k, decoded through CacheKey.CODER. Without that setter call it returns null.

Some comments become wrong or incomplete and need updating. The comment in setSocialProofOverride says any reader has to use CacheKey.CODER. Now the reader is getSocialProofOverride, so the comment should name it, the way setTweet's comment names getTweet. setFromHiddenReplies gets a short comment pointing at its getter for the same reason. The header paragraph gains a sentence saying every value the builder writes now has a matching getter. That also makes the Builder javadoc's claim about "the keys the getters read" true for every setter. I leave toString alone, since its comment says it prints only the tweet id and that should stay so.

isValid does not change. Validity is still decided only by the exclusive presence of "extra_tweet_id" and "extra_tweet", and neither new getter affects it. The flag and the override are optional decorations on top of a valid tweet reference.

Callers elsewhere keep working unchanged. The mapper that copies isTrackNotificationRenderTime and the provider that reads getUrtTombstoneInfo, getScribeItem and getRuxContext touch none of the new members. The retweet controller's uses of getScribeAssociation, isUserIntentLike and isUserIntentRetweet are unaffected. The intent builder that constructs TweetDetailActivity2Args.Builder keeps the same setters with the same signatures.

A test should pin down the round trip for both values: build with setFromHiddenReplies(true) and assert isFromHiddenReplies() is true, build without it and assert false. Likewise, build with setSocialProofOverride(k) and assert getSocialProofOverride() decodes to k, and build without it and assert the result is null. It would also be worth asserting that getTweetId still resolves from the tweet extra when only setTweet is called, so that adding getters clearly leaves the existing resolution alone.

@@ -3,7 +3,9 @@
  * fixed key, and the nested Builder writes them. Values are stored as plain extras, through
  * IntentExtras with a serializer, or as ByteSerializer byte arrays, and a getter reads its key the
  * same way its setter wrote it. The builder is valid only when exactly one of the tweet id and the
- * tweet object is set. getTweetId falls back from the id extra to the tweet's own id.
+ * tweet object is set. getTweetId falls back from the id extra to the tweet's own id. Every value
+ * the builder writes has a matching getter, including the social proof override and the hidden
+ * replies flag, so receivers never need to know the raw extra keys or coders.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
         return IntentExtras.getSerializable(mIntent, "extra_scribe_item", ScribeItem.SERIALIZER);
     }
 
+    /**
+     * The social proof override written by setSocialProofOverride, decoded with CacheKey.CODER,
+     * the same coder it was stored with. Like getNavMetadata, this has no default of its own, so
+     * a builder that never set the override yields no override here.
+     */
+    public CacheKey getSocialProofOverride() {
+        return IntentExtras.getSerializable(mIntent, "extra_social_proof_override", CacheKey.CODER);
+    }
+
     public boolean isTrackNotificationRenderTime() {
         // Boolean extras in this class default to false when absent.
         return mIntent.getBooleanExtra("extra_track_notification_render_time", false);
@@ -93,6 +104,14 @@
 
     public boolean isUserIntentRetweet() {
         return mIntent.getBooleanExtra("extra_user_intent_retweet", false);
+    }
+
+    /**
+     * Whether the screen was opened from the hidden replies list, as written by
+     * setFromHiddenReplies. False when the builder never set it.
+     */
+    public boolean isFromHiddenReplies() {
+        return mIntent.getBooleanExtra("extra_is_from_hidden_replies", false);
     }
 
     @Override
@@ -110,7 +129,7 @@
     public static final class Builder extends ActivityArgs.Builder<TweetDetailActivity2Args, Builder> {
 
         public Builder setSocialProofOverride(CacheKey socialProofOverride) {
-            // Stored with CacheKey.CODER, which any reader of this extra has to use to decode it.
+            // Stored with CacheKey.CODER, which getSocialProofOverride uses to decode it.
             IntentExtras.putSerializable(intent, "extra_social_proof_override", socialProofOverride, CacheKey.CODER);
             return this;
         }
@@ -157,6 +176,7 @@
         }
 
         public Builder setFromHiddenReplies(boolean isFromHiddenReply) {
+            // Read back by isFromHiddenReplies, which defaults to false when this is never called.
             intent.putExtra("extra_is_from_hidden_replies", isFromHiddenReply);
             return this;
         }
